When the SMS code request on the phone binding screen is refused or fails, the user only gets the send button back. The captcha picture and the typed captcha text stay as they were, although that captcha has probably been used up. After any unsuccessful request, the screen should load a new captcha and leave its input empty and focused, so the user can retry at once.

The observer on mMessageResult shows the server message and then separates success from everything else. Status "1" starts the countdown and moves focus to etMobile. Any other status, and the failure lambda of onResult, do one thing after the toast: they set tvGetCode.isClickable to true. The button works again, but nothing in either branch touches the captcha. A graphic captcha is normally good for one attempt, so a second tap probably sends a token the server no longer accepts, and the user has to work out alone that the picture must be renewed first.

I want both unsuccessful branches to leave the screen ready for a new attempt. That takes four steps: make tvGetCode clickable, empty etCodeVerify, focus it, and call mViewModel.authCode() for a new picture and token. Because the two branches need exactly the same steps, I put them in one private function, resetCaptcha, next to mTempAuthCode, the field they concern. Writing the steps out twice inside the observer would make it easy for the branches to drift apart. The toast stays in the observer and still comes first, so the user sees the same message as today.

Suppose the user typed "7k3d" and the reply carries status "0". Today the message appears, the button becomes clickable, and "7k3d" stays in etCodeVerify under the old picture. With the change, the message and the button behave the same, but etCodeVerify is empty and focused, and a new captcha is requested. If the reply carries status "1", nothing differs: timeCount.start() runs, etMobile takes focus, and no captcha is fetched.

The less obvious case is a request that fails before the server handles it, for example on a dropped connection. That captcha may still be valid, and the user now has to type a new one. I accept this, because the failure lambda does not tell me whether the server consumed the captcha, and a needless refresh costs less than a retry that cannot succeed. I also considered setting mTempAuthCode to null during the refresh. I leave it alone: if the refresh itself fails, the old token should probably stay paired with the picture still on screen, and clearing the text already makes the user look at the captcha again. The comment above the observer has to mention the new captcha, since it currently promises only a clickable button.

LoginActivity opens this screen with intent extras, and that contract is untouched. A test should feed the observer a status other than "1" and then a failed result, and check each time that tvGetCode is clickable, etCodeVerify is empty and authCode() is called once more. A third case with status "1" should confirm that the typed captcha remains and that no additional captcha request goes out.

@@ -78,8 +78,8 @@
 
     override fun createObserver() {
         // Status "1" means the code was sent: the countdown starts and the phone field is
-        // refocused. Any other status, or a failed request, makes tvGetCode clickable again so the
-        // user can retry.
+        // refocused. Any other status, or a failed request, makes tvGetCode clickable again and
+        // loads a new captcha, so the user can retry without tapping the image first.
         mViewModel.mMessageResult.observe(this, {
             mViewModel.onResult(it, {
                 toast(it.message)
@@ -90,11 +90,11 @@
                     etMobile.isFocusableInTouchMode = true
                     etMobile.requestFocus()
                 } else {
-                    tvGetCode.isClickable = true
+                    resetCaptcha()
                 }
             }) {
                 toast(it.message)
-                tvGetCode.isClickable = true
+                resetCaptcha()
             }
         })
 
@@ -325,6 +325,25 @@
      * response that carries data.
      */
     var mTempAuthCode: AuthCode? = null
+
+    /**
+     * Prepares the screen for another SMS request after one that did not go through. The captcha
+     * sent with that request may already be used up, so the typed text is cleared and a new
+     * captcha is requested.
+     *
+     * mTempAuthCode is not cleared here: until the new captcha arrives, the old token still
+     * belongs to the image on screen.
+     */
+    private fun resetCaptcha() {
+        tvGetCode.isClickable = true
+
+        etCodeVerify.setText("")
+        etCodeVerify.requestFocus()
+
+        //重新获取图形验证码
+        mViewModel.authCode()
+    }
+
     /**
      * Decodes the Base64 text and then decodes the whole byte array as an image.
      */
